When a dialog built here misbehaves, nothing in the log explains it. A neutral button without a listener ignores taps, a listener on a button that never appears can't run, and a back press can be swallowed, all silently. We want debug output, off by default, that tells how the dialog was set up, which handler a tap reached, what happened to a back press and when a dismiss was requested. Setups that contradict themselves should produce a warning that leads to the code that created the dialog. Title, message and button texts must stay out of the log, and dialog behaviour must not change.

This dialog takes many independent settings and quietly resolves whatever combination it gets. That is convenient until a result surprises someone, because every decision is made without a trace. I want the decisions that affect a tap, a back press or a dismissal to be readable in the log, and I want setups that cannot work to announce themselves.

The clearest silent case is the neutral button. Its click handler is a safe call on p.neutralButtonClickListener, while its visibility depends only on whether the text is null or empty. So the button can be on screen with nothing behind it. The reverse also holds: a listener given without a text belongs to a button that is GONE, and it never runs.

The positive and negative buttons have a different ambiguity. If a lambda is set, it replaces the default handler entirely, so baseListener does not get onPositiveButtonClick or onNegativeButtonClick, and the dialog stays open unless the lambda closes it. If no lambda is set, baseListener is called and dismiss follows. Both are intended, but from outside a skipped callback looks exactly like a broken one.

Back handling has two gates. onBackPressed does nothing when onBackPressedCancelable is false, and when it is true it hands over to super. The platform's Dialog then cancels only if it is cancelable. Opening the first gate while the builder's cancelable value stays false therefore gives a back press that is let through and still closes nothing, assuming BaseDialog adds no handling of its own, which is probably the case.

I split the output into two levels. Ordinary events go out as debug messages through one small helper that first asks Log.isLoggable. That check is false for debug by default, so normal use stays quiet and the message strings are not even built. A developer enables the tag on a device and sees the sequence. Contradictory setups go out as one warning, which needs no switch, since someone who has not noticed the mistake will not think to turn anything on.

The tag needs care. Up to API 25, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 28. The code checks for Lollipop before calling create(), so old devices clearly matter. I use GenericDialogVertical, which has 21 characters. Using the class name directly would turn a diagnostic into a crash on precisely those devices.

The setup check belongs in createDialog rather than in apply. The back flag is assigned to the dialog after apply has run, so a check inside apply would be too early to read it from the dialog. The builder holds every value at that point, and both createDialog and show go through this method. The helper and the tag sit in a private companion object so the dialog and the nested Builder can share them without adding anything to the public surface.

Suppose a caller sets a neutral text of "More" and no listener. Today the button is visible, a tap evaluates null?.invoke, and nothing is recorded. With the new lines, creation logs a warning saying "Dialog set up with conflicting values: neutral button has no listener, a click does nothing". With debug enabled, the tap itself also logs "Neutral button clicked, custom listener present: false". The tap still does nothing else.

Now take a builder with onBackPressedCancelable true and cancelable false. Today the back press reaches super.onBackPressed() and the dialog simply remains. Afterwards creation warns that back presses are let through but cannot close the dialog while cancelable is false, and the press logs "Back pressed, passed on to the dialog". If both flags are false there is no warning, because that is a coherent modal dialog; the press only logs that it was ignored.

An empty button text deserves the same attention. The positive text falls back to R.string.action_ok only on null, so an empty string yields a blank button. I report it, and I treat an empty negative text alike, except when that button is hidden and its text is irrelevant. A negative listener combined with hideNegativeButton is reported too, since a hidden button cannot be tapped. A lambda next to a baseListener is not a warning: the base listener may be there just for onDismissDialog, so the click message mentions the skipped callback instead.

A warning is only useful if it leads to the right dialog. Logging the title would help, but titles and messages may carry user data, so I log only lengths and whether listeners exist. To locate the source I attach a Throwable to the warning, whose stack trace includes the code that called the builder. I know there is an extension in Dialog.kt that builds these dialogs from a context, so the frames above it are the ones that matter. I collect all problems first, so a dialog yields at most one warning and one trace.

For dismiss, the message comes before the listeners run. If a listener throws or calls dismiss again, the log still shows that the request arrived, and a nested request appears as a second line. It includes isShowing, because the listeners are notified on every call, even for a dialog that is not on screen, and that is otherwise hard to recognise. I deliberately leave the repeated notification alone; callers may rely on it and it is not a logging matter.

The order of real work has to remain as it is: the custom lambda or the base callback first, then dismiss in the default handlers, then the dismiss listener before the base listener. Every message only reads state, and none of them replaces a branch. In onBackPressed the false branch gains a message and still does not call super. The one difference someone can notice without enabling anything is the warning, and it appears only for contradictory setups.

Tests should capture log output and pin down a few things. A coherent builder yields no warning; a neutral text without a listener yields exactly one; two contradictions in one builder still yield one warning naming both. A distinctive title and message must not occur anywhere in the output, with debug enabled as well. It is also worth asserting that a default positive tap still delivers onPositiveButtonClick before onDismissDialog, so that the added messages never disturb the order callers depend on.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,27 @@
     private var onBackPressedCancelable = false
 
     /**
+     * Shared by the dialog and its Builder, and invisible to callers.
+     */
+    private companion object {
+
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters up to API 25.
+         */
+        const val LOG_TAG = "GenericDialogVertical"
+
+        /**
+         * The message is built only when debug output is enabled for the tag. Messages must not
+         * contain dialog texts, because those may hold user data.
+         */
+        inline fun logDialogEvent(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Reached through create() in createDialog on Lollipop and later, otherwise on the first show;
      * it only attaches the already filled root view.
      */
@@ -98,7 +120,10 @@
             btnNeutral.setTextColor(context.color(p.neutralButtonTextColorResId))
             // A neutral click never dismisses the dialog by itself; the lambda receives the dialog
             // and must close it if needed.
-            btnNeutral.setOnClickListener { p.neutralButtonClickListener?.invoke(this@GenericDialogVerticalButtons) }
+            btnNeutral.setOnClickListener {
+                logDialogEvent { "Neutral button clicked, custom listener present: ${p.neutralButtonClickListener != null}" }
+                p.neutralButtonClickListener?.invoke(this@GenericDialogVerticalButtons)
+            }
             btnNeutral.visibility = if (p.neutralButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             btnPositive.text = p.positiveButtonText ?: context.getString(R.string.action_ok)
@@ -113,12 +138,17 @@
             // because setOnClickListener returns Unit, not null.
             p.positiveButtonClickListener?.let { list ->
                 btnPositive.setOnClickListener {
+                    logDialogEvent {
+                        "Positive button clicked, custom listener runs, " +
+                                "base listener callback skipped: ${baseListener != null}"
+                    }
                     list.invoke(this@GenericDialogVerticalButtons)
                 }
             } ?: run {
                 // With the default handler, baseListener gets onPositiveButtonClick and then
                 // dismiss calls onDismissDialog, so one tap yields two callbacks in that order.
                 btnPositive.setOnClickListener {
+                    logDialogEvent { "Positive button clicked, default handler runs, base listener present: ${baseListener != null}" }
                     baseListener?.onPositiveButtonClick()
                     dismiss()
 
@@ -129,10 +159,15 @@
             // onNegativeButtonClick plus dismiss behaviour.
             p.negativeButtonClickListener?.let { list ->
                 btnNegative.setOnClickListener {
+                    logDialogEvent {
+                        "Negative button clicked, custom listener runs, " +
+                                "base listener callback skipped: ${baseListener != null}"
+                    }
                     list.invoke(this@GenericDialogVerticalButtons)
                 }
             } ?: run {
                 btnNegative.setOnClickListener {
+                    logDialogEvent { "Negative button clicked, default handler runs, base listener present: ${baseListener != null}" }
                     baseListener?.onNegativeButtonClick()
                     dismiss()
                 }
@@ -158,6 +193,12 @@
      * dismissListener, then baseListener, before the window is actually removed.
      */
     override fun dismiss() {
+        // Logged before the listeners run, so the request is on record even if one of them throws
+        // or calls dismiss again.
+        logDialogEvent {
+            "Dismiss requested, showing: $isShowing, dismiss listener present: ${dismissListener != null}, " +
+                    "base listener present: ${baseListener != null}"
+        }
         dismissListener?.invoke(this)
         baseListener?.onDismissDialog(this)
         super.dismiss()
@@ -170,8 +211,12 @@
      * dialog.
      */
     override fun onBackPressed() {
-        if (onBackPressedCancelable)
+        if (onBackPressedCancelable) {
+            logDialogEvent { "Back pressed, passed on to the dialog" }
             super.onBackPressed()
+        } else {
+            logDialogEvent { "Back pressed, ignored because onBackPressedCancelable is false" }
+        }
     }
 
 
@@ -418,7 +463,46 @@
             // Set after apply because the params carry no such value; only onBackPressed reads it.
             dialog.onBackPressedCancelable = onBackPressedCancelable
 
+            logConfiguration()
+
             return dialog
+        }
+
+        /**
+         * Describes the setup at debug level and warns once about values that contradict each
+         * other. Texts are given by length only, because they may hold user data; the stack trace
+         * of the warning leads to the code that created the dialog.
+         */
+        private fun logConfiguration() {
+            logDialogEvent {
+                "Dialog created, title length: ${title?.length}, subtitle length: ${subTitle?.length}, " +
+                        "message length: ${message?.length}, cancelable: $cancelable, " +
+                        "onBackPressedCancelable: $onBackPressedCancelable, negative button hidden: $hideNegativeButton"
+            }
+            logDialogEvent {
+                "Listeners present, positive: ${positiveButtonClickListener != null}, " +
+                        "negative: ${negativeButtonClickListener != null}, " +
+                        "neutral: ${neutralButtonClickListener != null}, " +
+                        "dismiss: ${dismissListener != null}, base: ${baseListener != null}"
+            }
+
+            val problems = mutableListOf<String>()
+
+            if (!neutralButtonText.isNullOrEmpty() && neutralButtonClickListener == null)
+                problems.add("neutral button has no listener, a click does nothing")
+            if (neutralButtonText.isNullOrEmpty() && neutralButtonClickListener != null)
+                problems.add("neutral listener never runs, the button is hidden without a text")
+            if (hideNegativeButton && negativeButtonClickListener != null)
+                problems.add("negative listener never runs, the button is hidden")
+            if (positiveButtonText?.isEmpty() == true)
+                problems.add("positive button has an empty text and is blank")
+            if (!hideNegativeButton && negativeButtonText?.isEmpty() == true)
+                problems.add("negative button has an empty text and is blank")
+            if (onBackPressedCancelable && !cancelable)
+                problems.add("back presses are let through but cannot close the dialog while cancelable is false")
+
+            if (problems.isNotEmpty())
+                Log.w(LOG_TAG, "Dialog set up with conflicting values: ${problems.joinToString("; ")}", Throwable("Dialog created here"))
         }
 
         /**
